A star-style child cell shows a title, subtitle and image, but a tap on it cannot be handled through the binding. Any code that wants to react to a tap has to reach past the binding to the root view and then work out which item the cell holds. Also, setting the item through the generic variable path is rejected, because setVariable always returns false. The cell should report taps, together with the item bound at that moment, to an optional listener. The item should also be settable and readable through the binding. Removing the listener should make the cell inert again.

Today the binding does one thing. It snapshots `mDirtyFlags` under the lock, clears it, and then, whenever bit 0 or bit 1 is set, pushes the item's title, subtitle and image URL into `titleText`, `subTitleText` and `image`. The root `LinearLayout` is kept in `rootLayout` only to clear its tag. Nothing is ever attached to it, so the cell has no click behaviour of its own. The item is stored privately with no getter, so a caller that only holds the binding cannot ask what is shown.

The second gap is `setVariable`, which returns false for every id. `setItem` calls `notifyPropertyChanged(1)`, so the item's variable id in this binding is probably 1. Any generic adapter that binds cells by calling `setVariable(1, bean)` gets false back, and the cell stays empty. The only working path today is a direct cast and `setItem`, which is how the star-style card probably feeds it.

I want a small listener contract owned by the binding: an `OnItemClickListener` interface nested in the class, taking the tapped view and the bound `StartstyleCard.CardItemsBean`. A plain `View.OnClickListener` would not be enough. The point is that the receiver gets the item without casting back to the binding or reading tags. The interface lives next to the binding because this cell's item type is the only thing it serves.

The dirty flags need a third bit. Bit 0 means the item changed and bit 1 means a full rebind. I add bit 2, valued 4, for a changed listener. I also name the three bits as constants, `DIRTY_ITEM`, `DIRTY_ALL` and `DIRTY_CLICK`, because the raw `3` in the conditions would otherwise turn into a mix of 3, 5 and 6 that is hard to check. `invalidateAll` keeps writing the value 2, just under its name. The comment in `setItem` about flags of 2 becoming 3 stays true. Renumbering so that the full-rebind bit became the highest, as a pattern might suggest, would change the value `invalidateAll` writes for no gain.

`executeBindings` then gets two independent conditions. Texts and image are written when `DIRTY_ITEM | DIRTY_ALL` is set, which is the same as today's `& 3`. The click handler is attached or detached when `DIRTY_CLICK | DIRTY_ALL` is set. Keeping them apart matters: setting a listener alone should not rewrite the texts or reload the image. A listener change produces flags of 4, and `4 & 3` is 0, so the text branch is skipped.

The handler on the root should not capture the item at binding time. If it did, a later `setItem` would need to rebind the click handler too, or taps would report a stale item. Instead I build one `View.OnClickListener` in the constructor, held in a final field. It forwards to a private `dispatchItemClick`, which reads the current `itemClickListener` and `item` fields when the tap happens. The item branch then never has to touch the listener. It also avoids an anonymous class inside `executeBindings`, where the local `item` shadows the field.

Detaching needs care. Passing null to `setOnClickListener` removes the callback but leaves the view clickable once it has been made so, because attaching a listener turns clickability on. The root would keep swallowing touches and showing pressed feedback without doing anything. So when the listener is null, I pass null and also call `setClickable(false)`. That makes the cell truly inert again, which is what the task asks for. On the first pass after construction, `invalidateAll` leaves bit 1 set, so this branch runs with no listener and the root is explicitly not clickable. That matches what an untouched `LinearLayout` is anyway.

`setVariable` now accepts the item's id, held as `ITEM_VARIABLE_ID` with value 1, the same number `setItem` notifies with. It casts the value to `StartstyleCard.CardItemsBean`, calls `setItem` and returns true. Every other id still returns false. A value of the wrong type raises a `ClassCastException`. I prefer that to silently returning false, because a mismatched variable is a programming error and hiding it would leave an empty cell with no clue why. `setItem` uses the same constant in `notifyPropertyChanged`, so the two cannot drift apart.

I also add `getItem` and `getOnItemClickListener`. `setOnItemClickListener` mirrors `setItem`: it stores the reference, ORs in `DIRTY_CLICK` under the lock, and calls `requestRebind`. It does not call `notifyPropertyChanged`, because the listener has no variable id here, and inventing one could collide with ids the rest of the program probably uses. That is also why `setVariable` does not route the listener: there is no known id to match.

Edge cases. A tap while no item is bound, which is the state right after construction, does not reach the listener, since `dispatchItemClick` requires both a listener and a non-null item. A null item is still bound as today: all three views receive null, and the comment saying so stays accurate. A listener replaced by another listener yields flags of 4; the branch sees a non-null listener and re-attaches the same shared handler, which is harmless. Setting item and listener back to back before a frame gives flags of 5, and one pass does both jobs.

On threading, the listener field is assigned outside the lock, just as `item` already is. The snapshot-and-clear of the flags is unchanged, so a `setOnItemClickListener` that lands after the snapshot marks the binding dirty again and gets its own pass. This is the same guarantee the existing comment describes for `setItem`.

Two worked examples. First, a fresh binding: `setVariable(1, bean)` is called, where `bean` has title "A", subtitle "B" and URL "u". Today this returns false, `item` stays null, flags stay at 2, and the pass writes null into all three views. With the change it returns true and flags become 2 | 1 = 3. The pass writes "A", "B" and "u", and, because bit 1 is set, leaves the root non-clickable with no handler.

Second, `setOnItemClickListener(l)` is called afterwards. Flags become 4. `4 & 3` is 0, so the views are not rewritten. `4 & 6` is 4, so the root gets the shared handler and becomes clickable. A tap calls `l.onItemClick(rootLayout, bean)`. Calling `setOnItemClickListener(null)` later gives flags of 4 again. The root loses its handler and is set non-clickable, so further taps do nothing.

The class comment at the top and the bit comment in `executeBindings` describe only bits 0 and 1, so both have to be updated to mention bit 2 and the click path. A test should pin down several things. `setVariable(1, bean)` returns true and `getItem` returns `bean`. Any other id returns false. Setting a listener alone leaves the texts untouched but makes the root clickable. A tap after a later `setItem` reports the new item, not the old one. Clearing the listener leaves `rootLayout.isClickable()` false. A tap with a listener but no item never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds one child cell of a star-style card: a title, a subtitle and an image inside a root
- * LinearLayout, all filled from a StartstyleCard.CardItemsBean held in private fields. setItem
- * stores the item and sets bit 0, and invalidateAll sets bit 1. Either one schedules
- * executeBindings, which snapshots and clears the flags under the lock and then hands the title,
- * subtitle and image URL to the views. bind constructs an instance only for a root tagged with
+ * LinearLayout, all filled from a StartstyleCard.CardItemsBean held in private fields. A tap on
+ * the root is reported, together with the bound item, to an optional OnItemClickListener.
+ * setItem (or setVariable with the item's variable id) stores the item and sets bit 0,
+ * invalidateAll sets bit 1 and setOnItemClickListener sets bit 2. Each one schedules
+ * executeBindings, which snapshots and clears the flags under the lock, hands the title,
+ * subtitle and image URL to the views when bit 0 or 1 is set, and attaches or detaches the root's
+ * click handler when bit 1 or 2 is set. bind constructs an instance only for a root tagged with
  * this layout's tag.
  */
 package com.fentefen.mall;
@@ -25,8 +28,25 @@
      * Null because all three children are found by binding tags, not by id.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Variable id of the item, as passed to notifyPropertyChanged and accepted by setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 1;
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_CLICK = 4L;
+
+    /**
+     * Receives taps on the cell together with the item that is bound when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, StartstyleCard.CardItemsBean item);
+    }
+
     private final ImageView image;
     private StartstyleCard.CardItemsBean item;
+    private OnItemClickListener itemClickListener;
+    private final View.OnClickListener rootClickHandler;
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
     private final TextView subTitleText;
@@ -45,13 +65,21 @@
         this.subTitleText.setTag(null);
         this.image = (ImageView) bindings[3];
         this.image.setTag(null);
+        // One shared handler that reads the item and listener at tap time, so a later setItem
+        // never leaves a stale item behind it.
+        this.rootClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view);
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,6 +99,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == ITEM_VARIABLE_ID) {
+            setItem((StartstyleCard.CardItemsBean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -83,10 +115,30 @@
         this.item = Item;
         synchronized (this) {
             // ORs in bit 0, so a pending bit 1 stays set; for example, flags of 2 become 3.
-            this.mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    public StartstyleCard.CardItemsBean getItem() {
+        return this.item;
+    }
+
+    /**
+     * Sets the listener told about taps on the cell; null detaches it and makes the root
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_CLICK;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
     }
 
     @Override
@@ -103,21 +155,44 @@
         }
         tempJavaLangStringPicturePath = null;
         StartstyleCard.CardItemsBean item = this.item;
+        OnItemClickListener clickListener = this.itemClickListener;
         tempJavaLangStringSubTitle = null;
         javaLangStringPicturePath = null;
-        // Bit 0: item changed, bit 1: full rebind requested
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        // Bit 0: item changed, bit 1: full rebind requested, bit 2: click listener changed
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0 && item != null) {
             // This local holds the title, which goes to titleText below.
             tempJavaLangStringPicturePath = item.getTitle();
             javaLangStringPicturePath = item.getImgUrl();
             tempJavaLangStringSubTitle = item.getSubTitle();
         }
         // Also runs for a null item, in which case all three views receive null.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             BindingAdapters.setText(this.titleText, tempJavaLangStringPicturePath);
             BindingAdapters.setText(this.subTitleText, tempJavaLangStringSubTitle);
             ResponseOrderPreviewBean.DataBean.GoodsListBean.setImg(this.image, javaLangStringPicturePath);
         }
+        // A listener change alone leaves the texts and image untouched.
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) != 0) {
+            if (clickListener != null) {
+                this.rootLayout.setOnClickListener(this.rootClickHandler);
+            } else {
+                // Clearing the callback does not undo clickability, so reset it explicitly.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap to the current listener with the current item; a tap while no item is
+     * bound is ignored.
+     */
+    private void dispatchItemClick(View view) {
+        OnItemClickListener listener = this.itemClickListener;
+        StartstyleCard.CardItemsBean current = this.item;
+        if (listener != null && current != null) {
+            listener.onItemClick(view, current);
+        }
     }
 
     public static MarketStarStyleChildItemBinding bind(View view, DataBindingComponent bindingComponent) {
